When sign-in fails, the member does not always get a usable explanation. If the server's error reply has a body that cannot be parsed, or carries no message, the published result has no text to show. The same happens when an exception without a message ends the attempt. An error body that makes the parser throw publishes the parser's own wording. Every failed sign-in should carry a short readable message, which reflects the HTTP status when there was an error reply. Messages the server sends, successful replies and the texts of other exceptions should stay as they are.

The result starts as an empty `ResponseModel`, so that the finally block always has something to post. That guarantees an object, but not an explanation. The comment in the error branch says it directly: if the body cannot be parsed, `loginResult` stays the empty default. `parseResponseModel` returns a nullable value, and the safe call after it does nothing on null. The status code of the reply is then lost, although it is the one thing known about the failure.

The catch block has a similar gap. It copies `throwable.message`, which is nullable, so an exception without text also publishes a result without text. It has a second problem as well: it treats all throwables alike. If decoding an error body throws, the member gets the exception's text, which describes JSON syntax or a null reference and says nothing about signing in.

I want one rule for all of these cases, so I keep a nullable `fallbackMessage` next to `loginResult`. It stays null while nothing has failed. The error branch sets it from `response.code()` before it touches the body, which means it is already in place if reading the body returns null, yields a model without a message, or throws. The finally block then fills `loginResult.message` only when a fallback exists and the message is null or blank. The alternative is to patch each branch separately, with an extra null case after `parseResponseModel` and another check in the 401 branch. That would repeat the same test and would still miss the bodies that throw.

In the catch block, the code-based text takes precedence when there is one, because a throwable at that point comes from handling an error reply. Without an error reply, `throwable.message` is still used, so a network exception that describes itself reads as it does today. Only if its message is null or blank does the general sentence appear. I keep that sentence neutral and do not mention the connection, because the same catch also covers failures after a successful reply, where the network is not to blame.

Take a 503 reply whose body is an HTML page. Under the present lines, if `parseResponseModel` returns null, the posted result is the untouched default model. If it throws instead, the message is the exception's text. Under the new lines both routes give "The service is unavailable right now. Please try again later." A 503 whose parsed body does have a message keeps that message, because the blank check does not match.

As a second example, consider an exception created without a message before any reply arrives. Today `loginResult.message` is set to null. With the new lines it is first set to null as well, then the fallback becomes "Could not sign in. Please try again.", and the finally block puts that in. A 404 without a readable message gives "Could not sign in (error 404).", and a 429 gets its own wording because the advice there is to wait. A 401 reply follows the same rule, so its own message is kept when it has one.

Only the message changes. `isLoading` still receives `loginResult.status`, and the fallback leaves the status alone. A successful reply that is handled without an exception never sets `fallbackMessage`, so it is posted as received, even if it has no message. The signature of `login()` is unchanged too. The new texts are plain English literals, since nothing at this point offers string resources. Whether the screens translate messages still has to be checked.

Tests should pin down an error reply with an unparseable body, one whose body makes decoding throw, one with a blank message and one with a real message that must survive. They should also cover exceptions with and without text, and a successful reply without a message, which must stay without one. The boundaries of the server error range, 500 and 599, deserve a case each.

@@ -22,12 +22,29 @@
 import session.prefs.SessionPrefs
 
 /**
+ * Text for a failed sign-in that brings no usable message of its own. [httpCode] is the code of
+ * the error reply, or null when the attempt failed without one.
+ */
+private fun signInFallbackMessage(httpCode: Int?): String {
+    return when (httpCode) {
+        null -> "Could not sign in. Please try again."
+        429 -> "Too many sign-in attempts. Please wait a moment and try again."
+        in 500..599 -> "The service is unavailable right now. Please try again later."
+        else -> "Could not sign in (error $httpCode)."
+    }
+}
+
+/**
  * request authentication  from the data source and cache login credentials
  */
 suspend fun LoginViewModel.login() {
     // Starts as an empty model so the finally block always has something to post, even when the
     // call throws before any reply arrives.
     var loginResult = ResponseModel<MemberDataModel>()
+
+    // Stays null unless the attempt fails. The finally block uses it when the failed result has
+    // no message to show.
+    var fallbackMessage: String? = null
 
     try {
         val body = SignInPasswordRequestBody(
@@ -54,6 +71,9 @@
                 loginResult = this
             }
         } else {
+            // Set before the body is read, so it is in place even when reading the body throws.
+            fallbackMessage = signInFallbackMessage(response.code())
+
             response.errorBody()?.run {
                 // A 401 body is decoded as LoginActiveDevicesModel, and its four fields are copied
                 // into the existing result instead of being parsed as a member response.
@@ -67,7 +87,8 @@
                         responseModel.data = multiUserLoginResponse.data
                     }
                 } else {
-                    // If the body cannot be parsed, loginResult stays the empty default.
+                    // If the body cannot be parsed, loginResult stays the empty default and only
+                    // receives the fallback message.
                     parseResponseModel<MemberDataModel>(charStream())?.apply {
                         loginResult = this
                     }
@@ -77,9 +98,18 @@
 
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // Only the message is filled in here, so status and data keep their defaults.
-        loginResult.message = throwable.message
+        // Only the message is filled in here, so status and data keep their defaults. After an
+        // error reply the text for its code is used instead of the text of the exception.
+        loginResult.message = fallbackMessage ?: throwable.message
+        fallbackMessage = fallbackMessage ?: signInFallbackMessage(null)
     } finally {
+        // A message from the server or from the exception is kept; only a missing one is filled.
+        fallbackMessage?.let { fallback ->
+            if (loginResult.message.isNullOrBlank()) {
+                loginResult.message = fallback
+            }
+        }
+
         withContext(Dispatchers.Main) {
             // The loading value comes from the reply's status field.
             isLoading.postValue(loginResult.status)
